Opening the profile saves the fetched details to the local user record every time, even when they match what the loaded user already has. Skip the database write when nothing has changed, so that routine profile loads avoid needless disk work. Changed details must still be saved.

The view model loads the stored user, fetches the expert profile, and then calls updateDB, which starts copying fields from the body straight away. Nothing at the start of that function asks whether the fetched values differ from those already in user. Profiles probably change far less often than they are viewed, so most of these writes store the values that were read a moment earlier. NutritionFragment and ProgramsFragment both use this view model, so this load path serves more than one screen.

I compare the nine fields before the copying starts and return early when all of them match. The check has to come first because the assignments overwrite the old values in user, after which every comparison would succeed. Comparing whole objects does not work, since User and ExpertProfile are different types with differently named fields, such as fullName against fullname and mobileNumber against mobileNo. Skipping the remote fetch would save more, but the screen could then show stale details, so the fetch stays.

Suppose user has age 30 and weight 70, and the body carries the same two values, with the other seven fields equal too. Today the function assigns all nine fields and goes on to the write. With the check, isProfileStored returns true and updateDB returns before any assignment. If the body has weight 72 instead, the weight comparison fails, the function returns false, and the copy and write proceed as they do now. A null on both sides counts as equal, while a null on one side only counts as a change.

The comparison uses the in-memory user, not a fresh read of the row. If another part of the app changes the row during the fetch, a matching body no longer overwrites that change, which seems acceptable. The user object keeps its new values after a failed write, so a second call with the same body would skip the retry; updateDB probably runs only once per view model, because loading starts at creation. The header and the KDoc both describe an unconditional write, so they need to mention the condition. A test should pin down that a fully matching body causes no update, and that a difference in any single one of the nine fields still causes one.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user when the view model is created, then fetches that user's expert profile
- * from the remote service and writes the returned fields back into the local user record. Control
+ * from the remote service and writes the returned fields back into the local user record if any of
+ * them differs from the loaded user. Control
  * runs getUserFromDatabase, then getUserProfile, then updateDB, each step starting only from the
  * previous step's success callback. Every call runs on the io scheduler and delivers its results
  * on the main thread. Every subscription goes into one CompositeDisposable, which onCleared
@@ -124,10 +125,27 @@
     }
 
     /**
-     * Copies nine profile fields onto the in-memory user before writing it. The object stays
-     * changed even if the database write fails.
+     * True when the loaded user already has the same values in all nine fields that updateDB copies.
+     */
+    private fun isProfileStored(body: ExpertProfile): Boolean =
+        user.age == body.age &&
+            user.fullName == body.fullname &&
+            user.height == body.height &&
+            user.weight == body.weight &&
+            user.imageUrl == body.imageUrl &&
+            user.bio == body.bio &&
+            user.dailyActivity == body.dailyActivity &&
+            user.mobileNumber == body.mobileNo &&
+            user.email == body.email
+
+    /**
+     * Copies nine profile fields onto the in-memory user before writing it, or does nothing if
+     * they all match already. The object stays changed even if the database write fails.
      */
     private fun updateDB(body: ExpertProfile) {
+
+        // Must run before the assignments below, which overwrite the values it compares.
+        if (isProfileStored(body)) return
 
         user.age = body.age
         user.fullName = body.fullname
